SimpleProperties does more work than it needs to when reading and writing the installed-components file. The load loop tests for the end of input twice and has a special branch for empty values that ordinary substring handling already covers. Store turns every name and value into platform bytes and then decodes them back into a String before the writer encodes them again. The code should read plainly. Each entry should be parsed in one place, and the output text should be encoded exactly once. The file format, the error messages and what callers get back must stay as they are.

Right now load runs a do/while loop. It assigns the result of readLine, then checks for null inside the body so it can skip the last iteration, and checks null again in the while condition. The parsing is wrapped in one large positive condition that combines the null, empty-line and comment tests, so the interesting code sits two levels deep. Within that, a branch handles "key=" by assigning "" explicitly, and every other case calls substring(delimIndex + 1).

That branch does nothing useful. When the delimiter is the last character, delimIndex + 1 equals the line length, and substring at the length returns the empty string. Take "key=": under the current lines, length 4 equals delimIndex + 1 = 4, so value is "". Under a plain substring(4) it is also "". Take "a=b=c": both versions give key "a" and value "b=c", because indexOf finds the first '='. I can drop the branch together with the temporary key and value variables and call put directly with the two substrings. The comment about "key=" still holds, so I reword it to say that substring produces the empty string.

For the loop I use the usual idiom, where readLine is assigned in the while condition. Empty lines and comment lines become an early continue. The null test then appears once, the misleading "" initial value of propertyLine goes away, and the parse code drops a level. The exception for a line with no '=' keeps its exact message, and it is still thrown at the same point, partway through loading.

Store has a different awkwardness. It fills a ByteArrayOutputStream by calling getBytes on the header, each name and each value. The delimiter and newline chars go through write(int), which works only because both are ASCII. At the end, buffer.toString() decodes those bytes with the default charset, and an OutputStreamWriter, also using the default charset, encodes them again. The comment there says as much. The requirement that drove the buffer is that a bad name aborts the store before anything reaches the stream. A StringBuffer meets that requirement just as well, because it is only text in memory and nothing is written until the end. I append the header, names, delimiter, values and newlines as characters, and the writer encodes them once. This also lets me use COMMENT_CHARACTER for the header instead of a second "#" literal, which keeps the two halves of the format defined in one place.

I considered keeping the byte buffer and writing its bytes straight to out without the writer. That would remove the decode step but leave the scattered getBytes calls. It would also change whether the caller's stream is closed, and callers that pass an output stream probably rely on the current behaviour. Keeping the OutputStreamWriter and its close in finally leaves that unchanged. The only change in that block is the comment describing the encoding, which would otherwise be wrong.

On output equivalence: with a header "h" and one property x=1, the old and new code both write "#h\nx=1\n". For text that the default charset can represent, encoding once gives the same bytes as encode, decode, encode. Characters it cannot represent come out as the replacement character either way, probably identically, since getBytes and OutputStreamWriter both substitute by default. The name check still runs before any append for that name, and the thrown message is unchanged. Values still go out unchecked, so a value containing '\n' still splits on reload, as the existing comment says. Hashtable forbids null values, so appending a value never meets a null. The ByteArrayOutputStream import is no longer used and goes.

A test should round-trip a table holding an empty value, a value containing '=', and a header, and confirm the loaded table matches. It should check that a line without '=' still fails with the same message, and that a name containing '=' makes store throw without writing anything to the target stream. Comment and blank lines should still be skipped. The installer code builds a SimpleProperties, loads it, puts, removes and stores it, and that sequence should behave exactly as before.

@@ -1,7 +1,6 @@
 package com.seldevia.ucf.common.install.util.impl;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,40 +19,32 @@
     public void load(InputStream is) throws IOException
     {
     	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-    	String propertyLine = "";  	
-    	do {
-    		propertyLine = reader.readLine();    		
-    		
-    		// ignore null or empty lines or lines starting with comment character
-    		if (null != propertyLine && propertyLine.length() != 0 && !propertyLine.startsWith(COMMENT_CHARACTER)) {
-    			// Parse the properties file entry.
-    			int delimIndex = propertyLine.indexOf(PROPERTY_DELIMITER);
-    			if (-1 == delimIndex) {
-    				throw new IOException("Properties-file entry did not contain the name-value delimiter");
-    			}
-				String key = propertyLine.substring(0, delimIndex);
-				String value;
-				// For "key=" the value is an empty string, not null.
-				if (propertyLine.length() == delimIndex + 1) {
-					value = "";
-				} else {
-					value = propertyLine.substring(delimIndex + 1);
-				}
-				// Put the loaded property name-value pair in the in-memory table
-				put(key, value);
-    		}    		
-    	} while(null != propertyLine);
+    	String propertyLine;
+    	while (null != (propertyLine = reader.readLine())) {
+    		// ignore empty lines or lines starting with comment character
+    		if (propertyLine.length() == 0 || propertyLine.startsWith(COMMENT_CHARACTER)) {
+    			continue;
+    		}
+    		// Parse the properties file entry.
+    		int delimIndex = propertyLine.indexOf(PROPERTY_DELIMITER);
+    		if (-1 == delimIndex) {
+    			throw new IOException("Properties-file entry did not contain the name-value delimiter");
+    		}
+    		// Put the loaded property name-value pair in the in-memory table.
+    		// For "key=" the substring yields an empty string, not null.
+    		put(propertyLine.substring(0, delimIndex), propertyLine.substring(delimIndex + 1));
+    	}
     }
 
     public void store(OutputStream out, String header) throws IOException
     {
 		// All lines are built in memory first, so a bad name aborts the store before anything
 		// reaches the stream.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StringBuffer buffer = new StringBuffer();
 		
 		// Write the header line, if there is one.
 		if (null != header) {
-			buffer.write(("#" + header + NEWLINE_CHARACTER).getBytes());
+			buffer.append(COMMENT_CHARACTER).append(header).append(NEWLINE_CHARACTER);
 		}
 		
 		for (Enumeration propsEnum = keys(); propsEnum.hasMoreElements();) {
@@ -72,17 +63,15 @@
 			}
 
 			// write this property as a line
-			buffer.write(propertyName.getBytes());
-			buffer.write(PROPERTY_DELIMITER);
-			buffer.write(propertyValue.getBytes());
-			buffer.write(NEWLINE_CHARACTER);
+			buffer.append(propertyName).append(PROPERTY_DELIMITER)
+					.append(propertyValue).append(NEWLINE_CHARACTER);
 		}
 
 		// push the buffer out to the stream
 		Writer writer = new OutputStreamWriter(out);
 		try {
-			// Bytes from the platform encoding are turned back into a String and written with the
-			// default charset. The writer is always closed, which also closes the caller's stream.
+			// The text is encoded once, with the default charset. The writer is always closed,
+			// which also closes the caller's stream.
 			writer.write(buffer.toString());
 		} finally {
 			writer.close();
